Fetching the contact us page gives up on the very first I/O failure. One dropped connection or timeout makes the listener's failure callback fire at once, even though a second request a moment later would very likely succeed. On mobile networks that happens often enough that users see a failure they did not need to see.

The task should retry transient I/O failures a small, bounded number of times. The pause between attempts should grow so a struggling server is not hammered. Retrying should stop as soon as the task is cancelled. Callers using the existing constructor get sensible defaults. Callers that need different limits can choose the attempt count and pause themselves.

Today `getContactUsUpdate` makes exactly one call to `mContactUsUpdateHTTPDao.getContactUsUpdate()`. If that call throws an `IOException`, the exception becomes a `ContactUsUpdateException` with the message "Could not get contact us update due to IOException". `doInBackground` stores it in `mException`, and `onPostExecute` passes it to `contactUsUpdateFailed`. A single transient network hiccup therefore ends the whole task. The cause is simply that nothing between the DAO call and the throw gives the request a second chance.

I want a bounded retry loop inside `getContactUsUpdate`, since that is the only place where the `IOException` is still distinguishable from other failures. Each pass increments an attempt counter and calls the DAO. On success it leaves the loop. On `IOException` it either gives up or waits and tries again. It gives up when the attempt count has reached the configured maximum or when `isCancelled()` is true. In that case it throws the same exception with the same message as now, so the listener still sees the same failure text. The null-body check after the loop stays as it is. A null body is not an I/O failure, so it is not retried and is reported on the first occurrence, just as today.

The wait lives in a small private helper, `waitBeforeRetry`. It sleeps for `mRetryDelayMillis` times the number of failed attempts, so the pauses grow linearly. I prefer linear growth to a fixed pause because it backs off a little from a failing server. I prefer it to doubling because with only a few attempts the difference is small and linear is easier to reason about. The sleep can be interrupted when the task is cancelled with interruption. In that case the helper restores the interrupt flag and throws a `ContactUsUpdateException`, so the worker thread winds down cleanly. After a normal sleep it checks `isCancelled()` once more. This covers a cancel without interruption that arrives during the pause, so no further request is sent. In both cancellation paths the exception never reaches the listener, because `onPostExecute` is not called after cancellation, which the existing comment already states.

For configuration I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with two public constants: `DEFAULT_MAX_ATTEMPTS` set to 3 and `DEFAULT_RETRY_DELAY_MILLIS` set to 1000. The application currently builds the task through the two-argument constructor, so that call keeps compiling and picks up the defaults. The new constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero attempt count would otherwise still call the DAO once and so behave like an attempt count of 1. The limits are stored in final fields. Of the new fields, only the attempt counter is mutable.

I considered putting the retry logic in `doInBackground`, around the call to `getContactUsUpdate`. By then the `IOException` has already been turned into a `ContactUsUpdateException` indistinguishable from the null-body case. Retrying there would mean also retrying a null body, or inspecting messages, so the loop belongs one level down. I also considered doing the retry on the UI side by starting a fresh task from the listener. An `AsyncTask` cannot be executed twice, though, and every caller would have to repeat that logic, so keeping it inside the task is simpler.

For testing I add a protected `getAttemptsMade`, mirroring the existing protected `getLastException`. It reports how many DAO calls the last run made. It is written on the worker thread and read after completion, the same ordering the existing comment relies on for `mException`.

With the defaults, consider a DAO that throws `IOException` twice and then returns "<html>ok</html>". Today the first throw ends the run and `contactUsUpdateFailed` fires with the IOException message. With the change, the task waits 1000 ms after the first failure and 2000 ms after the second. The third call returns the page, `contactUsUpdated` receives "<html>ok</html>", and `getAttemptsMade` reports 3. If the DAO throws on every call, the task now waits 1000 and then 2000 ms. After the third failure it reports the same "Could not get contact us update due to IOException" message it reports today, with `getAttemptsMade` at 3. A DAO that returns null on the first call still fails immediately with "Received an empty contact us page from the server" after one attempt.

The edge cases to cover are these. A `maxAttempts` of 1 must behave exactly like the current code, with no sleep at all, because the give-up check runs before any wait. A delay of 0 must retry without pausing. Cancelling during a pause must stop further DAO calls. If the task is already cancelled when an attempt fails, it must give up at once instead of sleeping. Tests should use a stub DAO that counts calls and throws a chosen number of times, with a delay of 0 to keep them fast. They should assert the callback received, the message of the last exception, and the attempt count.

The class comment changes to say that transient I/O failures are retried a limited number of times with a growing pause. The method comment on `getContactUsUpdate` changes to describe the loop and its stopping conditions. The comment on `mException` and the one in `onPostExecute` stay true as they stand.

@@ -8,8 +8,16 @@
 
 /**
  * The <code>AsyncTask</code> that is responsible for fetching the contact us page from the server.
+ * Transient I/O failures are retried a limited number of times, with a growing pause between
+ * attempts, before the failure is reported to the listener.
  */
 public class ContactUsUpdateTask extends AsyncTask<Void, Void, String> {
+
+    /** How many times the contact us page is requested before giving up, by default. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt, by default. Each later pause grows by the same amount. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * mException is written in doInBackground on the worker thread and read in onPostExecute on
@@ -18,6 +26,9 @@
     private ContactUsUpdateListener mListener;
     private ContactUsUpdateException mException = null;
     private ContactUsUpdateHTTPDao mContactUsUpdateHTTPDao;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+    private int mAttemptsMade = 0;
 
     /**
      * Constructor
@@ -25,8 +36,28 @@
      * @param contactUsUpdateHTTPDao the http dao for contact us update
      */
     public ContactUsUpdateTask(ContactUsUpdateListener listener, ContactUsUpdateHTTPDao contactUsUpdateHTTPDao) {
+        this(listener, contactUsUpdateHTTPDao, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor
+     * @param listener the listener for contact us updates.
+     * @param contactUsUpdateHTTPDao the http dao for contact us update
+     * @param maxAttempts how many times the page is requested before the failure is reported; at least 1
+     * @param retryDelayMillis the pause before the second attempt; the n-th retry waits n times this long
+     */
+    public ContactUsUpdateTask(ContactUsUpdateListener listener, ContactUsUpdateHTTPDao contactUsUpdateHTTPDao,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mContactUsUpdateHTTPDao = contactUsUpdateHTTPDao;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,18 +75,28 @@
     }
 
     /**
-     * Do the actual getting of the contact us page from remote.
-     * 
+     * Do the actual getting of the contact us page from remote. An IOException is retried until
+     * the attempts run out or the task is cancelled.
+     *
      * @throws ContactUsUpdateException which might occur from getting the contact us update.
      */
     private String getContactUsUpdate() throws ContactUsUpdateException {
 
         String contactUsUpdate;
+        int attempt = 0;
 
-        try {
-            contactUsUpdate = mContactUsUpdateHTTPDao.getContactUsUpdate();
-        } catch (IOException e) {
-            throw new ContactUsUpdateException("Could not get contact us update due to IOException");
+        while (true) {
+            attempt++;
+            mAttemptsMade = attempt;
+            try {
+                contactUsUpdate = mContactUsUpdateHTTPDao.getContactUsUpdate();
+                break;
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts || isCancelled()) {
+                    throw new ContactUsUpdateException("Could not get contact us update due to IOException");
+                }
+            }
+            waitBeforeRetry(attempt);
         }
         
         // A null body counts as a failure, but an empty string does not.
@@ -64,6 +105,25 @@
         }
 
         return contactUsUpdate;
+    }
+
+    /**
+     * Pause before the next attempt. The pause grows with each failed attempt so that a
+     * struggling server is not hammered.
+     *
+     * @param failedAttempts the number of attempts that have failed so far
+     * @throws ContactUsUpdateException if the wait is interrupted or the task is cancelled meanwhile.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws ContactUsUpdateException {
+        try {
+            Thread.sleep(mRetryDelayMillis * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ContactUsUpdateException("Interrupted while waiting to retry the contact us update");
+        }
+        if (isCancelled()) {
+            throw new ContactUsUpdateException("Contact us update cancelled before retrying");
+        }
     }
 
     @Override
@@ -82,6 +142,10 @@
         return mException;
     }
 
+    protected int getAttemptsMade() {
+        return mAttemptsMade;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
